On phones in landscape, the tint views always assume that the navigation bar is on the right. From Android 7.1 the system puts it on the left when the phone is turned the other way. The navigation tint then covers app content on the right, and the status bar tint leaves a gap there and runs over the bar's corner on the left.

Both tints should match the side the bar is really on, also when the screen flips between the two landscapes while the activity stays alive. The system bar configuration should report a left-side bar too. Bottom bars and older Android versions must behave as they do today.

The configuration class knows two places for the navigation bar. `isNavigationAtBottom` is true when `mSmallestWidthDp` is at least 600 or the screen is in portrait, and everything else counts as the right side. The code comment says so directly: a 360dp-wide phone in landscape "gets a right-side bar". The views follow that rule, because `setupNavBarView` gives the navigation tint `Gravity.RIGHT` and `setupStatusBarView` puts `navigationBarWidth` into `rightMargin`.

That rule has a gap. A phone has two landscape positions, and from Android 7.1 (API 25) the system keeps the bar at the same physical end of the device. When the display rotation is `Surface.ROTATION_270`, the bar is therefore on the left edge. Nothing in the present placement looks at the rotation, so both landscapes get the same layout and one of them is wrong.

Take a landscape window 1920 px wide with a `navigationBarWidth` of 126 px. At `ROTATION_90` the bar occupies 1794 to 1920. The navigation tint lies exactly there, and the status tint runs from 0 to 1794, which is correct. At `ROTATION_270` the bar occupies 0 to 126, but the present lines give the same two rectangles. The navigation tint, if enabled, paints over content on the right. The status tint covers the bar's corner and leaves the last 126 px untinted.

With the new lines, the `ROTATION_270` case gives the navigation tint `Gravity.LEFT`, so it spans 0 to 126. The status tint gets a `leftMargin` of 126 and a `rightMargin` of 0, so it spans 126 to 1920. The `ROTATION_90` case keeps its present values. The status half matters even where the navigation tint stays hidden: both `NormalActivity2` and `UserHelpActivity` turn on the status tint, so the gap can show on their screens if their theme or window makes both bars translucent and they can be turned to that landscape.

The decision about the side belongs in `SystemBarConfig`, next to `isNavigationAtBottom`, because that class already answers where the bar is. I add `isNavigationAtLeft` there and leave the meaning of `isNavigationAtBottom` alone, since other code may read it. The new property is true only when the bar is not at the bottom, the API level is at least 25 and the rotation is `ROTATION_270`. The version check is essential, because older phones keep the bar on the right in both landscapes and would otherwise get a new mistake.

Reading the rotation once at construction would be the smallest fix, but it covers only half of the problem. Turning a phone straight from one landscape to the other changes neither the orientation nor the screen size, so Android does not recreate the activity and does not call `onConfigurationChanged`. A manager built in one landscape would keep its old side after the flip. For that reason the property reads `mDisplay.rotation` each time it is asked, and does not store a value.

Something still has to ask again after a flip. A public refresh method would put that duty on every activity, and the activity gets no configuration callback at that moment anyway. A `DisplayManager.DisplayListener` is told about rotation changes, including this one, so `onDisplayChanged` can call `updateNavBarSide` and callers need to do nothing.

The listener must not outlive the activity's window, since it refers to the manager and through it to the tint views. I tie it to the navigation tint view: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. The attach listener has to be in place before `decorViewGroup.addView`, because adding to a decor view that is already attached calls it at once. The attach callback also updates the side itself, which covers the first layout and any flip between construction and attachment. It runs on the main thread, so a null handler delivers the display callbacks there as well.

The setup code can keep the right side as its starting value. `updateNavBarSide` compares the wanted gravity with the current one and returns when they match, which also makes unrelated display changes cheap, because they cause no new layout. When the side differs, it sets the gravity and then both status bar margins. Setting both matters on the way back to the right, because a leftover `leftMargin` would leave the status tint short at both ends.

The status margins are only touched when `mStatusBarAvailable` is true. An activity may have a translucent navigation bar and an opaque status bar, and then no status tint view exists. In the opposite case, where the navigation bar is unavailable, its setup probably never runs, so no listener is created and the status tint keeps its full width. When the bar is at the bottom, `followNavBarSide` is not called at all, so portrait phones and wide tablets keep their layout.

A few comments describe the right side as the only alternative to the bottom, and they become false with this change. The documentation of `isNavigationAtBottom`, the comment inside its getter, the one on the status margin and the one on the navigation bar width all need new wording. No existing signature changes. The new property is an addition to the configuration, and the new methods on the manager are private.

A test should pin down the placement for a 360dp-wide landscape device on API 25: right gravity with only a right margin at `ROTATION_90`, and left gravity with only a left margin at `ROTATION_270`. A second case should flip the rotation on a live window in both directions and check that the margins swap completely. API 24 at `ROTATION_270` should stay on the right, and a device of 600dp or more should stay at the bottom. It is also worth checking that the display listener is gone after the view is detached.

@@ -7,10 +7,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -90,6 +92,7 @@
             params!!.gravity = Gravity.BOTTOM
         } else {
             params = FrameLayout.LayoutParams(config!!.navigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Right is only the starting side, updateNavBarSide corrects it for a bar on the left.
             params!!.gravity = Gravity.RIGHT
         }
         mNavBarTintView!!.layoutParams = params
@@ -97,7 +100,61 @@
         // The view is created hidden, so setNavigationBarTintEnabled(true) is needed before
         // anything shows.
         mNavBarTintView!!.visibility = View.GONE
+        // This must come before addView, which attaches the view at once when the decor view is
+        // already attached.
+        if (!config!!.isNavigationAtBottom) {
+            followNavBarSide(context)
+        }
         decorViewGroup.addView(mNavBarTintView)
+    }
+
+    /**
+     * Keep the tint views on the side of the navigation bar while they are attached. Turning the
+     * screen from one landscape to the other does not recreate the activity.
+     */
+    private fun followNavBarSide(context: Context) {
+        // Older versions keep the bar on the right in both landscapes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                updateNavBarSide()
+            }
+        }
+        mNavBarTintView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                displayManager.registerDisplayListener(displayListener, null)
+                updateNavBarSide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        })
+    }
+
+    private fun updateNavBarSide() {
+        val onLeft = config!!.isNavigationAtLeft
+        val side = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        val navParams = mNavBarTintView!!.layoutParams as FrameLayout.LayoutParams
+        // Display changes that leave the bar where it is need no new layout.
+        if (navParams.gravity == side) {
+            return
+        }
+        navParams.gravity = side
+        mNavBarTintView!!.layoutParams = navParams
+        if (mStatusBarAvailable) {
+            val statusParams = mStatusBarTintView!!.layoutParams as FrameLayout.LayoutParams
+            statusParams.leftMargin = if (onLeft) config!!.navigationBarWidth else 0
+            statusParams.rightMargin = if (onLeft) 0 else config!!.navigationBarWidth
+            mStatusBarTintView!!.layoutParams = statusParams
+        }
     }
 
     private fun setupStatusBarView(context: Context, decorViewGroup: ViewGroup) {
@@ -107,8 +164,9 @@
             config!!.statusBarHeight
         )
         params!!.gravity = Gravity.TOP
-        // When the nav bar sits on the right, the status tint stops short by the nav bar width so
-        // the two views do not overlap in the corner.
+        // When the nav bar sits at the side, the status tint stops short by the nav bar width so
+        // the two views do not overlap in the corner. updateNavBarSide moves the margin when the
+        // bar is on the left.
         if (mNavBarAvailable && !config!!.isNavigationAtBottom) {
             params!!.rightMargin = config!!.navigationBarWidth
         }
@@ -322,20 +380,33 @@
 
         /**
          * Should a navigation bar appear at the bottom of the screen in the current
-         * device configuration? A navigation bar may appear on the right side of
-         * the screen in certain configurations.
+         * device configuration? A navigation bar may appear on the right or left side
+         * of the screen in certain configurations.
          *
          * @return True if navigation should appear at the bottom of the screen, False otherwise.
          */
         val isNavigationAtBottom: Boolean
             get() = if (mSmallestWidthDp >= 600 || mInPortrait) {
                 // The bar is at the bottom when the smallest width is at least 600dp or the screen
-                // is in portrait, and on the right otherwise. For example, a 360dp-wide phone in
-                // landscape gets a right-side bar.
+                // is in portrait, and at the side otherwise. For example, a 360dp-wide phone in
+                // landscape gets a side bar.
                 true
             } else {
                 false
             }
+
+        private val mDisplay = activity.windowManager.defaultDisplay
+
+        /**
+         * Is the navigation bar on the left side of the screen? The rotation is read on each
+         * call, because it can change while the activity stays alive.
+         *
+         * @return True if navigation is on the left side, False if it is on the right or at the bottom.
+         */
+        val isNavigationAtLeft: Boolean
+            get() = !isNavigationAtBottom
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && mDisplay.rotation == Surface.ROTATION_270
 
         init {
             val res = activity.resources
@@ -377,7 +448,7 @@
             val res = context.resources
             var result = 0
             if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-                // The width is used only when the nav bar is on the right side.
+                // The width is used only when the nav bar is on the right or left side.
                 return getInternalDimensionSize(res, NAV_BAR_WIDTH_RES_NAME)
             }
             return result
